When a request to make the channel the home page fails or times out, the card's button comes back exactly as it looked before the tap. On an error nothing at all tells the user that the attempt did not work. The button should read "重试" after a failed or timed-out attempt, and show the card's own label again after a success, a fresh bind, or once the row leaves the screen. An attempt that has timed out should be given up, so its late answer no longer touches the card. The prompts stay as they are: one on timeout, none on error.

The button has two faces, the text in textView and the spinner in progressbar, and every way out of a pending request switches back from the second to the first. The timeout runnable, onError, onComplete and onDetach each set isProgressing to false, make textView visible and hide progressbar. None of them touches the text, so whatever onBindViewHolder put there from functionTips is what the user sees again, however the request ended.

That is the gap. In onError the comment says outright that the button is restored without a prompt so the user can simply tap again, but nothing on the card says that a second tap is needed. The user sees a spinner, then the same button as before, and has to guess whether the setting took effect. The timeout path does a little better, since it shows "设置失败，请重试", but that prompt is probably gone after a moment, and the button then looks untouched.

I put the outcome on the button itself, because it is the thing the user has to press next and it stays there as long as the row does. The obvious alternative is to call CustomizedToastUtil.showPrompt from onError as well. I leave that alone: the existing comment shows the silence on error is deliberate, and a prompt is as fleeting there as it is on timeout. A label change is quieter and lasts longer.

To swap the label back I need to know what it was. onBindViewHolder hands functionTips straight to textView and keeps nothing, so I store it in a field, buttonTips, and set the text from there. Reading textView.getText() at tap time would be shorter, but on a second attempt it would pick up "重试" as if it were the card's own label. Taking the value at bind avoids that, and since setText runs on each bind, a rebound row starts without any trace of an earlier failure.

The four exits already repeat the same three statements, and a fourth statement that depends on the outcome would make the copies easy to get wrong. I gather them in one private method, restoreButton, with a boolean saying whether the attempt failed. The timeout and onError pass true; onComplete and onDetach pass false. The success case matters even though a successful card is probably removed: if the row does stay on screen for some reason, it must not ask for a retry of something that worked.

Inviting a retry makes another weakness more pressing. When the runnable fires, it sets isProgressing to false but leaves the subscription alive, so a new tap can probably start a second request beside the first. If the first then reports an error, its onError removes mRunnable from the handler, which is by then the second request's timeout, and puts the button back while the second is still running. With the new label it would also announce a failure for an attempt that is still open. So the runnable calls mDisposables.clear() before it restores the button.

Giving up the old attempt has a cost: a success that arrives just after the timeout no longer reaches the card, which stays and offers the retry. I accept that, because the user has already been told the setting failed, and one live attempt at a time is easier to reason about. I use clear and not dispose because the container has to accept the next subscription. The comment on mDisposables speaks only of onDetach, so it needs to mention the timeout too.

Take a card bound with functionTips "设为首页" whose request ends in onError. Under the present lines the text is "设为首页" before the tap and "设为首页" afterwards, with no prompt. Under the new ones it reads "重试" afterwards, still with no prompt. If the next attempt completes, onComplete puts "设为首页" back. If instead no answer comes within the 10000 ms, the present code shows the prompt over an unchanged "设为首页"; the new code shows the same prompt and the button reads "重试".

Detaching is the remaining case. onDetach already clears the pending state so that a reattached holder shows no stale spinner, and I treat a stale retry label the same way: a row that scrolls away after a failure comes back with its own label, whether or not it is bound again in between. Nothing changes in how the holder is built or named, so the factory that returns HomePageSettingViewHolder.class is unaffected.

A test should pin the label for each exit: "重试" after onError and after the runnable has run, the bound text after onComplete, after onDetach and after a new bind. It should also check that a failure followed by a success ends on the bound text, that onError still shows no prompt, and that an error delivered by a timed-out request leaves a newer attempt's spinner and timeout alone. That last one is the easiest to break later, since it rests on the single clear call in the runnable.

@@ -56,8 +56,14 @@
     private ProgressBar progressbar;
 
     /**
+     * The button label the card was bound with. It is kept because the button shows a retry label
+     * after a failed attempt and has to find its way back to this one.
+     */
+    private CharSequence buttonTips;
+
+    /**
      * Collects the subscriptions handed back by clickSetAsHomeButton so that onDetach can clear
-     * them when the row leaves the screen.
+     * them when the row leaves the screen, and the timeout can drop an attempt it gives up.
      */
     private CompositeDisposable mDisposables;
     /**
@@ -98,17 +104,29 @@
         close.setOnClickListener(this);
         button.setOnClickListener(this);
 
-        // Restores the label and shows the retry prompt. It only runs if neither onError nor
+        // Offers a retry on the button and shows the retry prompt. It only runs if neither onError nor
         // onComplete removed it within the 10000 ms delay posted on click.
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                isProgressing = false;
-                textView.setVisibility(View.VISIBLE);
-                progressbar.setVisibility(View.INVISIBLE);
+                // The attempt is given up here. Left alive, its late answer could cancel the
+                // timeout of the retry and restore the button while the retry is still running.
+                mDisposables.clear();
+                restoreButton(true);
                 CustomizedToastUtil.showPrompt("设置失败，请重试", true);
             }
         };
+    }
+
+    /**
+     * Ends the pending state and gives the button back. The label invites a retry when the attempt
+     * failed or timed out; otherwise it is the one the card was bound with.
+     */
+    private void restoreButton(boolean failed) {
+        isProgressing = false;
+        textView.setText(failed ? "重试" : buttonTips);
+        textView.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.INVISIBLE);
     }
 
 
@@ -116,7 +134,9 @@
     public void onBindViewHolder(HomePageSettingCard homePageSettingCard, @Nullable ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(homePageSettingCard, relatedData);
         title.setText(homePageSettingCard.mTitle);
-        textView.setText(homePageSettingCard.functionTips);
+        // Setting the text on every bind also drops a retry label left by an earlier attempt.
+        buttonTips = homePageSettingCard.functionTips;
+        textView.setText(buttonTips);
         this.channelFromId = homePageSettingCard.id;
         this.groupFromId = homePageSettingCard.groupFromId;
         // The location variant applies only when the card id is exactly "-999" and the experiment
@@ -180,19 +200,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the timeout is cancelled and the button restored without a
-                        // prompt, so the user can simply tap again.
+                        // prompt; its retry label tells the user to tap again.
                         mHandler.removeCallbacks(mRunnable);
-                        isProgressing = false;
-                        textView.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.INVISIBLE);
+                        restoreButton(true);
                     }
 
                     @Override
                     public void onComplete() {
                         mHandler.removeCallbacks(mRunnable);
-                        isProgressing = false;
-                        textView.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.INVISIBLE);
+                        restoreButton(false);
                     }
                 });
                 break;
@@ -264,10 +280,8 @@
             mHandler.removeCallbacks(mRunnable);
         }
         // Resets the pending state and the button so a reattached holder does not show a stale
-        // spinner.
-        isProgressing = false;
-        textView.setVisibility(View.VISIBLE);
-        progressbar.setVisibility(View.INVISIBLE);
+        // spinner or retry label.
+        restoreButton(false);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
